MerchantDetailBinding takes the screen's toolbar as a constructor argument and then loses it, so code that holds the binding cannot reach that view, although it was handed over and declared non-null. Four other arguments are stored under names different from the ones they are passed with, which makes a long positional constructor easy to misread and lets a wrong view go unnoticed. Every view passed in should be reachable from the binding under the same name it has in the constructor. Existing callers, argument order and current field names must keep working unchanged.

The constructor of MerchantDetailBinding declares a `@NonNull Toolbar toolbar` parameter between `thirdText` and `fourthText`, but the body goes straight from `this.thirdText = thirdText` to `this.fourthText = fourthText`. Nothing stores the toolbar, and the header comment even says it is kept in no field. A caller has to find the view and pass it, yet whoever receives the binding gets no access to it. For a class whose only job is to hold the views of a screen, that is a defect and not a design choice I want to keep documenting.

The second half of the problem is naming. `rootView` is stored in `rootLayout`, `imageLoading` in `imageView`, `actionButton` in `buyButton` and `firstText` in `lbLimitedAccount`. The header comment admits to three of these and misses the root, so it is already slightly wrong. The inline comments beside three of the assignments exist only to explain the mismatch. Both faults come from the same place: the parameter list and the field list are allowed to drift apart, and a dropped toolbar is simply the worst form of that drift.

A concrete case shows it. Say a caller passes a Toolbar T as the fourteenth argument. Under the present lines T arrives in the constructor, no assignment mentions it, and the finished object has no member that returns it; a caller writing `binding.toolbar` does not compile. With the field in place, `binding.toolbar` is that same T. For an AppCompatTextView A passed eleventh, `binding.lbLimitedAccount` is A today and is still A afterwards; only the parameter name at the declaration differs, so reading the signature now tells you where A ends up.

I bring the names together by renaming the parameters and leaving the fields alone. The fields are public and other code reads them, so renaming `lbLimitedAccount` or `buyButton` could break readers. Parameter names are much safer to touch: Java callers never mention them, and Kotlin does not permit named arguments for a constructor declared in Java. BrilaVioDetailFragment is Kotlin and constructs this binding, so it has to be passing its views by position already. The parameter types and their order stay as they are, which means that call compiles as before and every existing field receives the same object.

The other route would be to drop the toolbar parameter, on the grounds that the holder ignores it. That would break the constructor call in the fragment and throw away a view the caller has already gone to the trouble of locating. Keeping the parameter and honouring it is the compatible direction. I also prefer a plain public final field to a getter, because all the other views are exposed as fields, and a lone accessor would leave the toolbar as the odd one out in a different way.

I declare the new field between `thirdText` and `fourthText`, the position the parameter has, and put the assignment at the same point in the body. With matching names and matching order, a missing assignment stands out at a glance. Because the field is final, the compiler also starts to help: once it is declared, a constructor that forgets to assign it no longer compiles, whereas an ignored parameter passes silently. No new import is needed, since the parameter already uses the Toolbar type.

Matching names do not remove the risk of swapped arguments. `secondText` and `thirdText` have the same type, as do several of their neighbours, so exchanging two of them compiles and puts the wrong view in each field. The type system cannot catch that here without a different construction scheme, which goes beyond this repair. What I can do is state the contract where a caller looks for it, so the constructor gets Javadoc that lists the arguments in order and warns about the shared type.

One compatibility point needs checking. The fragment opens a `with(bindingObject as MerchantDetailBinding)` block, and inside it the binding's members take precedence over members of the fragment itself. If the fragment has its own `toolbar` property and uses it unqualified in that block, the name would now resolve to the binding's view. It is probably the same view if such a use exists at all, but that still has to be confirmed. ToolbarOffsetChangedListener receives the binding as a constructor parameter in Java, where an extra field cannot shadow anything.

On edge cases, the new assignment is as plain as the ones around it. The parameter carries `@NonNull` and so does the field, and I add no runtime check, so a caller that wrongly passes null sees no new exception from this constructor. The binding now holds a reference to the toolbar for as long as it lives, but it already holds `rootLayout`, which very likely contains that toolbar, so this should not extend the lifetime of anything in practice.

The comments have to move with the code. The header text about renamed parameters and the discarded toolbar becomes false, the inline remarks lose their reason, and the Javadoc of `getRoot` refers to `rootView`. A test should construct the binding with a distinct view for each argument and assert that each field is the very instance passed at its position, with `toolbar` as the essential case and `lbLimitedAccount`, `buyButton` and `imageView` next to it, and that `getRoot` returns the first argument.

@@ -1,10 +1,8 @@
 /*
  * View-binding holder for a detail screen in a CoordinatorLayout with a collapsing app bar, back
- * button, image, card, header text, recycler view, avatar and six text views. The constructor
- * renames three parameters as it stores them: imageLoading becomes imageView, actionButton becomes
- * buyButton and firstText becomes lbLimitedAccount. Callers must therefore pass views by parameter
- * position, not by field name. The toolbar argument is accepted but kept in no field. getRoot
- * returns the outer CoordinatorLayout.
+ * button, image, card, header text, recycler view, avatar, toolbar and six text views. Each
+ * constructor parameter is stored in the field of the same name, and the fields are declared in
+ * parameter order. getRoot returns the outer CoordinatorLayout.
  */
 package app.ui.binding;
 
@@ -53,53 +51,77 @@
 
   @NonNull public final AppCompatTextView thirdText;
 
+  @NonNull public final Toolbar toolbar;
+
   @NonNull public final AppCompatTextView fourthText;
 
   @NonNull public final AppCompatTextView fifthText;
 
   @NonNull public final AppCompatTextView sixthText;
 
+  /**
+   * Stores every view in the field that has the same name as the parameter.
+   *
+   * <p>Arguments are matched by position only. Several of them share a type, so swapping two text
+   * views still compiles but puts each one in the wrong field.
+   *
+   * @param rootLayout outer coordinator, returned by {@link #getRoot()}
+   * @param appBar app bar layout
+   * @param backButton back button
+   * @param imageView image
+   * @param buyButton buy button
+   * @param cardView card
+   * @param collapsingToolbar collapsing layout of the app bar
+   * @param headerText header text
+   * @param recyclerView recycler view
+   * @param avatarImage avatar image
+   * @param lbLimitedAccount first of the six text views
+   * @param secondText second text view
+   * @param thirdText third text view
+   * @param toolbar toolbar of the screen
+   * @param fourthText fourth text view
+   * @param fifthText fifth text view
+   * @param sixthText sixth text view
+   */
   public MerchantDetailBinding(
-      @NonNull CoordinatorLayout rootView,
+      @NonNull CoordinatorLayout rootLayout,
       @NonNull AppBarLayout appBar,
       @NonNull AppCompatImageButton backButton,
-      @NonNull ImageView imageLoading,
-      @NonNull AppCompatButton actionButton,
+      @NonNull ImageView imageView,
+      @NonNull AppCompatButton buyButton,
       @NonNull MaterialCardView cardView,
       @NonNull CollapsingToolbarLayout collapsingToolbar,
       @NonNull AppCompatTextView headerText,
       @NonNull RecyclerView recyclerView,
       @NonNull AppCompatImageView avatarImage,
-      @NonNull AppCompatTextView firstText,
+      @NonNull AppCompatTextView lbLimitedAccount,
       @NonNull AppCompatTextView secondText,
       @NonNull AppCompatTextView thirdText,
       @NonNull Toolbar toolbar,
       @NonNull AppCompatTextView fourthText,
       @NonNull AppCompatTextView fifthText,
       @NonNull AppCompatTextView sixthText) {
-    this.rootLayout = rootView;
+    this.rootLayout = rootLayout;
     this.appBar = appBar;
     this.backButton = backButton;
-    // Stored from the imageLoading parameter.
-    this.imageView = imageLoading;
-    // The fifth argument, named actionButton, is exposed as buyButton.
-    this.buyButton = actionButton;
+    this.imageView = imageView;
+    this.buyButton = buyButton;
     this.cardView = cardView;
     this.collapsingToolbar = collapsingToolbar;
     this.headerText = headerText;
     this.recyclerView = recyclerView;
     this.avatarImage = avatarImage;
-    // The firstText argument is exposed under this name; no firstText field exists.
-    this.lbLimitedAccount = firstText;
+    this.lbLimitedAccount = lbLimitedAccount;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.toolbar = toolbar;
     this.fourthText = fourthText;
     this.fifthText = fifthText;
     this.sixthText = sixthText;
   }
 
   /**
-   * Returns the outer coordinator passed as rootView.
+   * Returns the outer coordinator passed as rootLayout.
    */
   @Override
   @NonNull
